On the engineering screen, toggling an app's update flag only changes the list in memory. Nothing is stored until OK is pressed. If the user presses Back instead, every toggle is thrown away without any warning, and it is easy to believe the settings were saved.

Back should still leave at once when nothing has really changed. When at least one flag differs from what was loaded, the user should be asked whether to save, discard, or stay on the screen. Saving from that prompt must behave exactly like pressing OK.

The screen loads the third-party records from the database in InitParameter and builds one toggle button per record. The click listener flips the record's custom_update between 0 and 1 and keeps machineStatelist in step. None of that reaches the database until the OK handler in InitTouch runs. That handler shows a progress dialog, writes every record in customList back through updateData, closes the database, dismisses the dialog, opens MainActivity and finishes. The header comment says the same: clicks change only the in-memory records.

The gap is the other way out. The activity does not override back handling, so Back falls through to whatever the base class does, which is probably just finishing. The toggled records are then dropped with the activity. Nothing tells the user that the checked and unchecked icons they just set were never stored.

The natural fix is to notice a real change on Back and ask about it. Knowing whether something changed needs a reference point. The click handler overwrites custom_update on the same AppIdentifierData objects that customList holds, so after a click the loaded value is gone. I will keep a parallel list of the custom_update values as they were read, filled in InitParameter just before customList is assigned. It stays aligned with customList by index, the same way machineStatelist already is. Records with an Invalid button are never clicked, so their entries always match and never trigger the prompt.

I considered a single boolean set on any click. I prefer comparing values. A record that starts at 1 and is clicked twice ends at 1 again, and prompting about a change that restores the original state would be noise. Comparing the stored int against the current getCustom_update for each index also avoids touching the click listener. I also considered using machineStatelist as the source of truth. It only holds enum states, not the loaded values, and it changes along with the records, so it cannot serve as the baseline.

The OK button and the save choice in the prompt must do exactly the same thing. So I move the body of the OK handler into a private method, and both callers invoke it. That method keeps the same order of calls: the progress dialog with R.string.Processing, the database loop over all of customList, close, setCompletingRun, starting MainActivity with the fade transition, and finish. Its comments carry over. The note that every record is written, including untouched ones, moves into the method's doc comment so it stays true. I do not change the OK handler to write only changed rows. Nobody asked for that, and it would change what OK does today.

A second small private method answers whether there are unsaved changes. It loops over customList by index, unboxes the loaded Integer into an int, and compares it with the record's current value. It returns true at the first difference. If the database returned nothing, both lists are empty, the loop never runs, and Back behaves exactly as it does now.

For Back itself, I override onBackPressed as public. If nothing changed, it calls super.onBackPressed() and returns, which keeps today's behaviour for the common case. Otherwise it builds an AlertDialog with three choices. Save calls the shared save method. Discard calls EngineeringActivity.super.onBackPressed() from inside the anonymous listener, so leaving without saving follows the same path Back takes today. Cancel uses android.R.string.cancel with a null listener, so the dialog simply closes and the user stays with their toggles intact. BaseActivity may already override onBackPressed; calling super keeps whatever it does. Public visibility is safe either way, although it still has to be checked that the base method is not final.

For the text, the file already writes user-facing Chinese labels inline in getAppNameType rather than going through resources. I follow that, using a short question about whether to save the changed settings plus save and don't-save button labels. I avoid referencing new R.string ids, which would need resource files outside this change. The only resource I rely on beyond the existing ones is the platform's own cancel string.

This needs two imports: android.app.AlertDialog, next to the ProgressDialog import, and android.content.DialogInterface for the button listeners. Both are platform classes in packages the file already imports from.

The header comment currently says that clicks change only in-memory records and that OK writes them back. That stays true, but it should also say that Back now prompts when a loaded value was changed. Otherwise the next reader will assume Back silently discards. The new field gets its own comment saying it is aligned with customList and used only for that comparison.

Take an example. There is one installed app whose record is stored with custom_update 1, so it starts as TurnOn. The user clicks it once; it becomes TurnOff and custom_update is 0. Today, pressing Back finishes the activity and the database still says 1, with no hint. With the new lines, the loaded list holds 1 and the record holds 0, so hasUnsavedChanges returns true and the prompt appears. Choosing save writes 0 and opens MainActivity, exactly as OK would. If the user instead clicks twice, the record is back at 1. The comparison finds no difference, and Back leaves immediately just as it does today.

A second example: two records, one not installed (Invalid, loaded 0) and one installed loaded with 0. The user touches nothing and presses Back. Both comparisons are 0 against 0, so super.onBackPressed() runs at once and the user sees nothing different from the current behaviour.

A test should pin these cases down. Back with no toggles finishes without showing a dialog. Back after one toggle shows the dialog and does not finish. The save choice writes the toggled value and starts MainActivity. The discard choice leaves the database value as loaded. A toggle made twice counts as no change. The existing path into this screen, reached from LogoActivity and checked by the password test, is unaffected, since onCreate and the initialisation order do not change.

@@ -4,14 +4,18 @@
  * an id equal to its position, so the click listener can use that id to index three parallel
  * structures: listMachine's children, machineStatelist and customList. A package that is not
  * installed gets a disabled button in the Invalid state. Clicks change only the in-memory records;
- * the OK handler writes every record back, then opens MainActivity and finishes. InitInterface
- * must run before InitTouch because InitTouch needs btnOk.
+ * the OK handler writes every record back, then opens MainActivity and finishes. Back leaves at
+ * once when no record differs from its loaded custom_update; otherwise it asks whether to save
+ * (same as OK), discard, or stay. InitInterface must run before InitTouch because InitTouch needs
+ * btnOk.
  */
 package dalrito.com.aiexercise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +67,11 @@
      * records and OK saves them.
      */
     private ArrayList<AppIdentifierData> customList = new ArrayList<>();
+    /**
+     * The custom_update value each record had when it was loaded, in the same order as customList.
+     * Back press compares against it to decide whether there is anything to lose.
+     */
+    private ArrayList<Integer> loadedUpdateList = new ArrayList<>();
 
     private enum machineState {
         TurnOn, TurnOff, Invalid
@@ -132,6 +141,11 @@
 
         }
 
+        // Remember what was loaded so back press can tell whether the user changed anything.
+        loadedUpdateList = new ArrayList<>();
+        for (AppIdentifierData appData : customData) {
+            loadedUpdateList.add(appData.getCustom_update());
+        }
         customList = customData;
 
         db.close();
@@ -223,29 +237,51 @@
             public void onClick(View v) {
 
 
-                // The database writes below run on the UI thread between showing this dialog and
-                // setCompletingRun.
-                setStartingRunProgressDialog(getString(R.string.Processing), false, false);
-
-
-                AppIdentifierDB db = new AppIdentifierDB(EngineeringActivity.this);
-
-                // Every record is written, including ones the user never toggled.
-                for (AppIdentifierData appIdentifierData : customList) {
-                    db.updateData(appIdentifierData);
-                }
-
-                db.close();
-
-                setCompletingRun();
-
-                startActivity(
-                        new Intent(EngineeringActivity.this, MainActivity.class));
-                overridePendingTransition(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-                EngineeringActivity.this.finish();
+                saveAndOpenMain();
             }
         });
+    }
+
+    /**
+     * Writes every record back, including ones the user never toggled, then opens MainActivity and
+     * finishes. Both the OK button and the save choice of the back prompt end here.
+     */
+    private void saveAndOpenMain() {
+
+        // The database writes below run on the UI thread between showing this dialog and
+        // setCompletingRun.
+        setStartingRunProgressDialog(getString(R.string.Processing), false, false);
+
+        AppIdentifierDB db = new AppIdentifierDB(EngineeringActivity.this);
+
+        for (AppIdentifierData appIdentifierData : customList) {
+            db.updateData(appIdentifierData);
+        }
+
+        db.close();
+
+        setCompletingRun();
+
+        startActivity(
+                new Intent(EngineeringActivity.this, MainActivity.class));
+        overridePendingTransition(
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        EngineeringActivity.this.finish();
+    }
+
+    /**
+     * True when at least one record's custom_update differs from the value it was loaded with.
+     * Toggling a button twice brings it back to its loaded value, so that counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        for (int i = 0; i < customList.size(); i++) {
+            int loaded = loadedUpdateList.get(i);
+            if (customList.get(i).getCustom_update() != loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +331,36 @@
         pDialog = null;
     }
 
+    /**
+     * Leaves straight away when nothing was toggled away from its loaded value; otherwise asks
+     * whether to save, discard or stay, so changes are not lost without warning.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("設定已變更，是否儲存？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenMain();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EngineeringActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
